The social tests mostly cover answers and files that are nearly right. They never try a login reply with a broken body, an error status or a negative account id. They never check that a stored account without a cookie counts as signed out, so a clear that kept the cookie would go unnoticed. On the picture side, nothing covers an empty file, a JPEG cut off in its header, or a GIF too large to send. Please cover these invalid inputs, so that a regression which accepts one of them fails the tests. All existing checks must stay.

The name sessionNeedsCookieAndPositiveId promises more than the test checks. Among bad user objects it tries only an id of 0, and the handler always calls sendResponseHeaders with 200. So no test notices if SocialApi.login starts to trust a 500 reply whose body happens to look right, or if the id check becomes a comparison with zero instead of a test for a positive number. An answer with id -3 would slip through such a comparison.

The store test has a similar gap around clear. After store.clear() it asserts that signedIn is false and that account is null. Since the account is gone, signedIn would be false even if the cookie were still stored. The comment there says that clear drops the account as well as the cookie, but only the account half is proven. If I put SocialAccount(4, "ann", null) back after the clear, signedIn depends on the cookie alone, so assertFalse then proves that the cookie is gone. It also covers the case of an account without a cookie.

I use the same spot for the negative id. With a cookie set again and SocialAccount(-4, "ann", null) stored, signedIn must be false. The cookie has to be restored first, because otherwise the assertion would pass for lack of a cookie and say nothing about the id.

For the login cases, the natural idea is a separate test with its own server. I decide against it, because the system property with the server address is probably read only once, when SocialApi first loads. A second server on another free port would then never be contacted, and its login calls would fail for the wrong reason. The new cases therefore belong in the existing test, against the running server. A captured status variable that starts at 200 fits next to answer and is read on each request in the same way, so the existing logins still get a 200 reply.

How strictly to pin each refusal needs some thought. For id -3 I expect the message "The server answer was incomplete.", the same as for id 0, because both break the one rule that the id is positive. For an empty body, an HTML page, a JSON array or a user that is not an object, the failure may come from the JSON parser or from that same check. The text could differ between these, and I still have to check which one applies. So I assert only isFailure there, which is the part that matters: no session comes out of a broken body. The error statuses get the same treatment, since their message is probably built from the reply.

Asserting only isFailure has a known weakness: a dead connection would satisfy it too. Order takes care of that. The refused cases stand between the message checks, which need a real answer from the server, and the final successful login, which needs the server to be still up. The cookie header is set throughout, so a missing cookie cannot be the cause of a refusal either. For the error statuses the body is the complete user with id 3, which leaves the status as the only fault. The status must return to 200 before the successful login, and the complete answer is already in place by then.

As an example, take the body {"user":{"id":3,"username":"ann"}} with the cookie header set and a status of 500. Today the handler cannot produce this reply, because it sends 200 whatever the test wants. With status set to 500, login() receives exactly that reply, and the test fails with "accepted under status 500" if a session is returned. Each loop puts the body or the status into its assertion message, so a failure names the input that got through.

For the pictures, the only rejected input is 5000 bytes of the value 1. An empty array is the plainest further case. A JPEG cut to its first 20 bytes is more interesting, because it starts with a correct signature but ends before the width and height. I first check that the whole small JPEG is accepted, so the null for the cut version can only come from the cut.

The GIF case needs a little arithmetic. The existing GIF passes unchanged because its data URL fits. At 300,000 bytes, base64 gives 400,000 characters, and the prefix adds 22, so the data URL has 400,022 characters and exceeds the limit of 380,000. The bytes after the signature are all zero, so the file has no usable dimensions and cannot be redrawn at a smaller size either. The right answer is therefore null.

These inputs go through the same dataUrl helper, which builds each URI from the byte count. Its comment speaks of three URIs, which no longer holds once there are more inputs. The scheme itself still works, because the sizes within each test differ: 0, 20, 300,000 and the size of the small JPEG, which is certainly neither 0 nor 20 nor anywhere near 300,000. Only the comment has to change. I assume that production code already refuses all these inputs; if one of the new assertions fails, that is a defect to fix there and no reason to loosen the test.

@@ -46,12 +46,20 @@
         store.clear()
         assertFalse(store.signedIn)
         assertNull(store.account)
+        // With an account back in place only the cookie is missing, so this shows that it is gone too.
+        store.account = SocialAccount(4, "ann", null)
+        assertFalse(store.signedIn)
+        // A negative id is no better than 0, even with a cookie.
+        store.cookie = "cx_session=b"
+        store.account = SocialAccount(-4, "ann", null)
+        assertFalse(store.signedIn)
     }
 
     @Test
     fun sessionNeedsCookieAndPositiveId() {
         var setCookie: String? = null
         var answer = ""
+        var status = 200
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets the same reply. The variables are read on each request, so changing them
@@ -59,7 +67,7 @@
         server.createContext("/") { ex ->
             setCookie?.let { ex.responseHeaders.add("Set-Cookie", it) }
             val body = answer.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -74,7 +82,30 @@
             setCookie = "cx_session=abc; Path=/; HttpOnly"
             answer = """{"user":{"id":0,"username":"ann"}}"""
             assertEquals("The server answer was incomplete.", login().exceptionOrNull()?.message)
+            answer = """{"user":{"id":-3,"username":"ann"}}"""
+            assertEquals("The server answer was incomplete.", login().exceptionOrNull()?.message)
+            // None of these bodies holds a usable user. The cookie is there, so the body alone is at
+            // fault. The message may come from the JSON parser, so only the refusal is checked.
+            val broken = listOf(
+                "",
+                "<html></html>",
+                "[]",
+                "{}",
+                """{"user":null}""",
+                """{"user":"ann"}""",
+                """{"user":{}}""",
+            )
+            for (body in broken) {
+                answer = body
+                assertTrue("accepted body: $body", login().isFailure)
+            }
+            // A complete answer with a cookie still opens no session under an error status.
             answer = """{"user":{"id":3,"username":"ann"}}"""
+            for (code in listOf(401, 403, 500, 503)) {
+                status = code
+                assertTrue("accepted under status $code", login().isFailure)
+            }
+            status = 200
             // The session keeps only the cookie's name=value part, without Path and HttpOnly. The
             // account takes the e-mail given at login, since the answer has none.
             assertEquals("cx_session=abc" to SocialAccount(3, "ann", "ann@example.test"), login().getOrThrow())
@@ -85,8 +116,8 @@
     }
 
     private fun dataUrl(bytes: ByteArray): String? {
-        // The byte count in the path keeps the three URIs apart, since each test input has a
-        // different size.
+        // The byte count in the path keeps the URIs of one test apart, since the inputs within a
+        // test all differ in size.
         val uri = Uri.parse("content://test.pictures/${bytes.size}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return ChatImages.dataUrl(app, uri)
@@ -111,4 +142,19 @@
         // 5000 bytes of 1 carry no picture header, so dataUrl returns null.
         assertNull(dataUrl(ByteArray(5000) { 1 }))
     }
+
+    @Test
+    fun dataUrlRefusesEmptyCutOffAndOversizedFiles() {
+        assertNull(dataUrl(ByteArray(0)))
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The whole file is accepted, so the refusal after it comes from the cut alone.
+        assertTrue(dataUrl(jpeg)!!.startsWith("data:image/jpeg;base64,"))
+        // The first 20 bytes carry the JPEG signature but end before the width and height.
+        assertNull(dataUrl(jpeg.copyOf(20)))
+        // 300,000 bytes make 400,000 base64 characters, over the limit of 380,000, so this GIF cannot
+        // go as it is. The zeros after its signature give it no size, so it cannot be redrawn either.
+        val gif = ByteArray(300_000).also { "GIF89a".toByteArray().copyInto(it) }
+        assertNull(dataUrl(gif))
+    }
 }
